Pulling to refresh the user topic, reply or favorite list never frees the bitmaps of the rows it replaces. The list of image URLs that a refresh is meant to recycle stays empty. Its builder walks the rows but never records a URL, so the recycle step before a new refresh never runs. Pages added by load-more are never tracked either.

Every refresh should release the thumbnails of all rows currently shown, each picture once. An empty first page should leave nothing behind to recycle. Without this, bitmaps from replaced pages pile up while a user keeps refreshing a long list.

RefreshTask.onPreExecute recycles bitmaps only when refreshimgUrls is non-empty. It passes that list to asyncTaskLoaderImage.recycleBitmaps. refreshimgUrls starts as an empty ArrayList in initData. Its only other assignment is in RefreshTask's success branch, where it takes the value of getRefreshImgUrl(result). So whether anything is ever recycled depends entirely on what getRefreshImgUrl returns.

getRefreshImgUrl creates an empty list, loops over the models, calls isExit for each and ignores the boolean, then returns the list untouched. It always returns an empty list. The guard in onPreExecute is therefore false on every refresh, and recycleBitmaps is never called. The field comment promises URLs "recorded after a successful refresh", but nothing is ever recorded. That is the bug.

The loop also shows that calling isExit the way it stands cannot help. isExit compares picPath against every element of the list it is given. Here that is the same list the model came from, so any row with a picture matches itself and the answer is always true. Even if the result were used, "skip if it exists" would drop every pictured row, and "add if it exists" would add every one with no de-duplication. isExit also compares only picPath, while the URL the loader works with is built from baseUrl plus picPath. I therefore de-duplicate on the finished URL with a contains check on the list being built. I leave isExit as it is, since it is harmless and private. Rows whose picPath is empty load no bitmap and are skipped.

The URL form matters. getImageURL already builds AsyncTaskLoaderImage.formatUrl(model.getBaseUrl() + model.getPicPath(), "100x100") for each pictured row. That is probably the form the row adapters request and the loader caches under. I move that expression into a small private overload that takes a single TopicModel. Both getImageURL(int, int) and getRefreshImgUrl then use it, so the two can never drift apart. getImageURL's results stay exactly the same. Only the comment about joining the base URL and path moves with the expression.

The second gap is load-more. MoreTask's success branch builds a new list of the old rows plus the new page and assigns it to topicModelList. It never touches refreshimgUrls. Even once getRefreshImgUrl works, a refresh after two load-mores would recycle only the first page's thumbnails and leak the rest. So on a successful MoreTask I also take getRefreshImgUrl(result) and merge in every URL not already recorded. A page may repeat a picture from an earlier page, and the contains check keeps each URL once. I build a new list from the old one instead of appending in place. recycleBitmaps has already been handed the old reference once, and it is not certain that it does not keep it. Replacing the reference also matches how the class treats topicModelList.

The empty-first-page case needs a decision too. In RefreshTask, when result.isEmpty(), the adapter is given the empty result and the bottom state goes to 3. onPreExecute has already recycled the recorded URLs by then, and no rows remain on screen. If refreshimgUrls kept those URLs, the next refresh would hand the same already-recycled URLs to recycleBitmaps again. So this branch resets refreshimgUrls to a fresh empty list. The comment above the branch, which lists what the branch does and leaves alone, gets that addition. topicModelList is still left as it was there, and I do not change that.

The failure branches stay as they are. For a null result or a non-empty error code, RefreshTask leaves the old rows on screen and does not touch refreshimgUrls. The URLs of the rows still shown stay recorded, which is right: those rows remain, and the next refresh should release them. Their bitmaps were already recycled in onPreExecute before the request, which is existing behaviour that I keep. MoreTask's null and error branches also leave refreshimgUrls alone, because no new rows appeared.

I also considered clearing refreshimgUrls inside onPreExecute right after recycling. That would lose the record on a failed refresh while those rows stay visible, so I reject it. Another option is to derive the URLs from topicModelList via getAllImageURL at refresh time and drop the field. But topicModelList is deliberately not updated on an empty refresh, so it can describe rows that are no longer shown. It would also duplicate any picture that appears on two pages. Keeping the explicit record, fed from each successful result, follows what the field comment already describes.

Ordering with cancellation holds up. onRefreshs cancels a running MoreTask before it starts a RefreshTask, so a cancelled load-more never merges URLs after the refresh has replaced the record. The RefreshTask success branch assigns a brand-new list from getRefreshImgUrl(result). Any URLs merged by earlier load-mores are dropped at that point, after onPreExecute has recycled them.

A first example: a refresh returns three rows. Row 0 has baseUrl b and picPath "a.jpg", row 1 has an empty picPath, and row 2 has baseUrl b and picPath "a.jpg" again. Today getRefreshImgUrl returns an empty list. refreshimgUrls stays empty and the next refresh recycles nothing. With the change it returns a single entry, formatUrl(b + "a.jpg", "100x100"). Row 1 is skipped and row 2's duplicate is dropped. The next refresh passes that one URL to recycleBitmaps.

A second example continues from there. A load-more brings two rows with picPaths "d.jpg" and "a.jpg", both on base b. Today refreshimgUrls is untouched and still empty. With the change it becomes the "a.jpg" URL followed by the "d.jpg" URL, because "a.jpg" is already present and is not added twice. If the next refresh comes back empty, both are recycled in onPreExecute and refreshimgUrls becomes empty. A refresh after that has nothing to recycle, where it would otherwise have recycled the same two URLs a second time.

Nothing a caller sees changes in the public surface. onRefreshs and onLoadMore keep their signatures. The unit test that calls onLoadMore on the fragment keeps working. The bottom states, toasts, page counting and adapter updates are untouched. The visible differences are that recycleBitmaps is now actually called before refreshes, and the new private overload of getImageURL does not clash with the protected one, because its parameter list differs.

A test should pin down the following. getRefreshImgUrl on a list with an empty picPath and a repeated picture returns one URL per distinct picture, in row order, in the "100x100" form. A successful load-more adds only URLs that are not yet recorded. An empty refresh leaves the record empty. A failed refresh or load-more keeps the record unchanged. A refresh following recorded rows calls recycleBitmaps with exactly the recorded URLs.

@@ -68,8 +68,9 @@
     private int displayStyle;
     protected String nickName;
     /**
-     * Image URLs recorded after a successful refresh, so the next refresh can recycle their
-     * bitmaps first.
+     * Image URLs of the rows shown, recorded after a successful refresh and extended by each
+     * successful load-more, each URL once, so the next refresh can recycle their bitmaps first.
+     * An empty first page leaves it empty.
      */
     private List<String> refreshimgUrls;
 
@@ -257,8 +258,10 @@
             // state is set to 0.
             if (result != null) {
                 // An empty first page clears the adapter and sets bottom state 3. topicModelList
-                // is left as it was.
+                // is left as it was, but the recorded image URLs are dropped: onPreExecute has
+                // already recycled them and no row shows them any more.
                 if (result.isEmpty()) {
+                    refreshimgUrls = new ArrayList<String>();
                     topicListAdapter.setTopicList(result);
                     topicListAdapter.notifyDataSetInvalidated();
                     topicListAdapter.notifyDataSetChanged();
@@ -344,6 +347,16 @@
                     } else {
                         mPullToRefreshListView.onBottomRefreshComplete(3);
                     }
+                    // Records the new page's pictures as well, so the next refresh also recycles
+                    // the bitmaps of rows that load-more added. A picture already recorded from an
+                    // earlier page is kept once.
+                    List<String> urls = new ArrayList<String>(refreshimgUrls);
+                    for (String url : getRefreshImgUrl(result)) {
+                        if (!urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                    refreshimgUrls = urls;
                     topicModelList = list;
                 }
             } else {
@@ -371,11 +384,21 @@
         AdManager.getInstance().recyclAdByTag("tag");
     }
 
+    /**
+     * Returns the image URL of every row in topicModelList that has a picture, in row order and
+     * each URL once, in the same form getImageURL builds. Rows with an empty picPath are skipped.
+     */
     private List<String> getRefreshImgUrl(final List<TopicModel> topicModelList) {
         List<String> list = new ArrayList<String>();
         for (int j =0; j < topicModelList.size(); j++) {
             TopicModel model = topicModelList.get(j);
-            isExit(model, topicModelList);
+            if (StringUtil.isEmpty(model.getPicPath())) {
+                continue;
+            }
+            String url = getImageURL(model);
+            if (!list.contains(url)) {
+                list.add(url);
+            }
         }
         return list;
     }
@@ -414,10 +437,7 @@
         for (int i = start; i < end; i++) {
             TopicModel model = topicModelList.get(i);
             if (!StringUtil.isEmpty(model.getPicPath())) {
-                // Each URL joins the base URL and picture path, then asks formatUrl for the
-                // 100x100 form.
-                imgUrls.add(AsyncTaskLoaderImage.formatUrl(
-                        model.getBaseUrl() + model.getPicPath(), "100x100"));
+                imgUrls.add(getImageURL(model));
             }
         }
 
@@ -435,4 +455,13 @@
         return getImageURL(0, topicModelList.size());
     }
 
+    /**
+     * Builds the image URL of one row. The URL joins the base URL and picture path, then asks
+     * formatUrl for the 100x100 form.
+     */
+    private String getImageURL(TopicModel model) {
+        return AsyncTaskLoaderImage.formatUrl(
+                model.getBaseUrl() + model.getPicPath(), "100x100");
+    }
+
 }
